Once a card order has been saved, the edit-cards screen only ever shows the saved cards. If the connected device later gains a feature, such as oxygen, glucose or sport records, that card never appears in the editor. The screen has no way to add it, so the user is stuck without it until the saved order is cleared. Cards the device supports but the saved order lacks should appear after the saved ones. The default list and the saved list should follow the same support rules, so the two paths cannot drift apart.

Today init takes one of two unrelated paths. If "home_card_order" is missing or empty, it builds a default list: sleep, two_text, then cards chosen by hrFun, then glucose and record when their flags are set. Otherwise it walks the saved codes and keeps each one the device still supports. Nothing else is ever added in that branch. The code comment says so outright: only saved codes appear.

That is the gap. This screen has no way to add or remove a card. A tap only vibrates, and onSwiped is an empty stub. So a code is absent from the saved list only because the device did not support that card when onPause last ran. Take a user whose device first reported hrFun 1, with glucose and sport upload switched off. The default list is sleep, two_text, hr, and onPause saves [1,2,0]. If the device later reports hrFun 4 with glucose, the saved branch still decodes only [1,2,0] into sleep, two_text, hr. Blood, oxygen and glucose never show up. Each onPause writes [1,2,0] back, so the gap never closes.

The second weakness is that the support rules exist twice and already disagree. The default branch adds heart rate only for hrFun 1 to 4. The saved branch keeps code 0 for any hrFun other than 0, so a value such as 5 keeps a saved heart-rate card that the default would never create. Sleep and two_text are always in the default list, even with no device info. Yet the saved branch wraps everything in a deviceFunEvent null check, so with no device info a saved order decodes to an empty list. The code-to-title mapping in init and the title-to-code chain in onPause are also separate hand-written ladders. The header comment has to warn that they must stay exact inverses.

I want one rule for each card and one table of titles, with both directions and both init paths going through them. I plan a static table indexed by code that holds the title resource of each of the seven cards: hr, sleep, two_text, blood, oxygen, glucose, record. A second static array holds the default order, 1, 2, 0, 3, 4, 5, 6, which reproduces today's default sequence. A private isCardSupported(code, deviceFunEvent) holds the rules. Codes 1 and 2 are always supported. Every other code needs device info. Code 0 needs hrFun between 1 and 4, code 3 needs hrFun 2 or 4, code 4 needs hrFun 3 or 4, code 5 needs isGluRecord, and code 6 needs isSupportSportDataUpload. Any other code is unsupported, so unknown codes are still dropped.

init then becomes a single pass. Saved codes come first, in saved order, keeping each one that is supported and not already taken. Then every supported code of the default order that is not yet present is appended. Last, each code is turned into its title through the table. A missing or empty saved list gives exactly the default, because the first loop adds nothing and the second yields the default order filtered by support. The if/else split therefore disappears instead of being duplicated.

I considered keeping the two branches and only bolting the append step onto the saved one. That would leave three copies of the hrFun rules, with two of them already out of step. Since the rules need fixing anyway, I would rather have them in one method. I also considered storing titles instead of codes, but that would change the stored format, and the home screen probably reads the same key. The stored format stays a JSON list of integers 0 to 6, with the same meaning for each code.

onPause shrinks to a lookup. For each displayed title it scans codes 0 to 6, compares the title with getString of the table entry, and records the first match. That checks the strings in the same order as the old else-if chain, so a title matching several strings gives the same code as before. A title matching none still gives no code. Matching still uses the current localized strings, as it does now.

Here are the cases and the visible differences. The default case is unchanged. hrFun 2 with glucose and no sport upload gives codes 1, 2, 0, 3, 5: sleep, two_text, hr, blood, glu. This matches the example in the existing comment. With no device info and nothing saved, the result is sleep and two_text, as today. The saved case changes. With saved [3,1,0,2] and hrFun 3, today's lines give sleep, hr, two_text. The new lines drop code 3 the same way, keep 1, 0 and 2, then append code 4, giving sleep, hr, two_text, ox. Glucose and record are appended too if their flags are set.

Some behaviour changes follow from unifying the rules, and I accept them on purpose. With no device info and a saved order, sleep and two_text now survive instead of the list coming out empty. The empty list was harmful: onPause would then save [] and silently throw away the user's order, falling back to the default next time. With an hrFun outside 0 to 4, a saved heart-rate card is now dropped, which matches what the default path has always done. Saved duplicates, which today would show the same card twice, now collapse to the first occurrence. I think that is right for a list of distinct cards.

Glucose used to be checked through AppConfig.getInstance().getDeviceFun().isGluRecord() rather than the local deviceFunEvent. That is the same call that produced deviceFunEvent a few lines earlier, so it is probably the same object. Asking deviceFunEvent directly inside the helper also avoids a null dereference the old line would hit if the config ever returned null.

Nothing outside this class changes. The launch intent and the view binding rely only on the class and its bound views, which stay as they are. The home fragment probably decodes the same key for its own layout. Appended codes are ordinary values it already understands, and once the user leaves the editor they become part of the saved order. onMove, the item touch helper and the click vibration are untouched.

Several comments need updating. The header comment no longer needs the inverse-mapping warning and should say that missing supported cards are appended. The long examples inside init go away with the branches they described, and the new table and helper carry their own short descriptions. The onPause javadoc stays true but should note that appended cards get saved.

A test should cover several cases. First, the default result for each hrFun from 0 to 4, and for an out-of-range value, with each combination of the glucose and sport flags. Second, a saved order that lacks a now-supported card, which should gain it at the end. Third, a saved order that contains an unsupported code, which should lose it. Fourth, a null device with a saved order, which should give sleep and two_text in their saved relative order. Finally, a round trip through onPause should reproduce the displayed order code for code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder the home-screen cards by dragging rows in a list. On start it reads saved
  * integer codes under "home_card_order" and turns each into a card title, keeping only cards the
- * device reports it supports; if nothing was saved it builds a default list instead. The titles go
- * to the adapter. Drags reach onMove, which reorders the adapter's list, and onPause turns the
- * titles back into codes 0 to 6 and saves them under the same key. The code-to-title mapping in
- * init and the title-to-code mapping in onPause must stay exact inverses.
+ * device reports it supports, then appends every supported card the saved order lacks; if nothing
+ * was saved the result is the default order. The titles go to the adapter. Drags reach onMove,
+ * which reorders the adapter's list, and onPause turns the titles back into codes 0 to 6 and saves
+ * them under the same key. Both directions go through one table of titles indexed by code.
  */
 package com.lanremex.podsFine.function.home.activity;
 
@@ -49,6 +49,23 @@
      */
     private int skinType = 0;
     Vibrator vibrator;
+    /**
+     * Title of each card, indexed by the code saved under "home_card_order".
+     */
+    private static final int[] CARD_TITLES = {
+            R.string.home_tab_hr,
+            R.string.home_tab_sleep,
+            R.string.home_tab_two_text,
+            R.string.home_tab_blood,
+            R.string.ox_text,
+            R.string.glu_text,
+            R.string.record
+    };
+    /**
+     * Order used when nothing is saved, and the order in which supported cards missing from a saved
+     * order are appended: sleep, two_text, hr, blood, oxygen, glucose, record.
+     */
+    private static final int[] DEFAULT_ORDER = {1, 2, 0, 3, 4, 5, 6};
 
     @Override
     protected void beforeContent() {
@@ -110,82 +127,27 @@
 
         DeviceFunEvent deviceFunEvent = AppConfig.getInstance().getDeviceFun();
 
-        // A missing or empty list is ignored and the default order is
-        // rebuilt from the device's features.
-        if (orderList == null || orderList.isEmpty()) {
-            // Sleep and the second card always come first. hrFun then adds cards: 1 adds heart
-            // rate, 2 adds heart rate and blood, 3 adds heart rate and oxygen, 4 adds all three,
-            // and any other value adds none. Glucose and record follow if supported. Example:
-            // hrFun 2 with glucose but no sport upload gives sleep, two_text, hr, blood, glu. With
-            // no device info, only the first two cards appear.
-            homeCardList.add(getString(R.string.home_tab_sleep));
-            homeCardList.add(getString(R.string.home_tab_two_text));
-            if (deviceFunEvent != null) {
-                if (deviceFunEvent.getHrFun() == 1) {
-                    homeCardList.add(getString(R.string.home_tab_hr));
-                } else if (deviceFunEvent.getHrFun() == 2) {
-                    homeCardList.add(getString(R.string.home_tab_hr));
-                    homeCardList.add(getString(R.string.home_tab_blood));
-                } else if (deviceFunEvent.getHrFun() == 3) {
-                    homeCardList.add(getString(R.string.home_tab_hr));
-                    homeCardList.add(getString(R.string.ox_text));
-                } else if (deviceFunEvent.getHrFun() == 4) {
-                    homeCardList.add(getString(R.string.home_tab_hr));
-                    homeCardList.add(getString(R.string.home_tab_blood));
-                    homeCardList.add(getString(R.string.ox_text));
+        // Saved codes come first in saved order, keeping each supported code once. Every
+        // supported card the saved order lacks is then appended in default order, so a missing or
+        // empty list gives the default. Example: saved [3,1,0,2] with hrFun 3 drops 3 and gives
+        // sleep, hr, two_text, ox.
+        List<Integer> cardCodes = new ArrayList<>();
+        if (orderList != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                int code = orderList.get(i);
+                if (!cardCodes.contains(code) && isCardSupported(code, deviceFunEvent)) {
+                    cardCodes.add(code);
                 }
-
-
-                if (AppConfig.getInstance().getDeviceFun().isGluRecord()) {
-                    homeCardList.add(getString(R.string.glu_text));
-                }
-
-                if (deviceFunEvent.isSupportSportDataUpload()) {
-                    homeCardList.add(getString(R.string.record));
-                }
-            }
-
-        } else {
-            // Saved codes are decoded in saved order, and a code is kept only if the current
-            // device still supports that card. Only saved codes appear, and a null device yields
-            // an empty list. Example: saved [3,1,0,2] with hrFun 3 drops 3, because blood needs
-            // hrFun 2 or 4, and gives sleep, hr, two_text.
-            for (int i = 0; i < orderList.size(); i++) {
-                if (deviceFunEvent != null) {
-                    if (deviceFunEvent.getHrFun() == 0) {
-                        if (orderList.get(i) == 1) {
-                            homeCardList.add(getString(R.string.home_tab_sleep));
-                        } else if (orderList.get(i) == 2) {
-                            homeCardList.add(getString(R.string.home_tab_two_text));
-                        }
-                    } else {
-                        if (orderList.get(i) == 0) {
-                            homeCardList.add(getString(R.string.home_tab_hr));
-                        } else if (orderList.get(i) == 1) {
-                            homeCardList.add(getString(R.string.home_tab_sleep));
-                        } else if (orderList.get(i) == 2) {
-                            homeCardList.add(getString(R.string.home_tab_two_text));
-                        } else if (deviceFunEvent != null && (deviceFunEvent.getHrFun() == 2 || deviceFunEvent.getHrFun() == 4) && orderList.get(i) == 3) {
-                            homeCardList.add(getString(R.string.home_tab_blood));
-                        } else if (deviceFunEvent != null && (deviceFunEvent.getHrFun() == 3 || deviceFunEvent.getHrFun() == 4) && orderList.get(i) == 4) {
-                            homeCardList.add(getString(R.string.ox_text));
-                        }
-                    }
-
-                    // Codes 5 and 6 are checked outside the hrFun branches, so glucose and record
-                    // survive even when hrFun is 0.
-                    if (AppConfig.getInstance().getDeviceFun().isGluRecord()&&orderList.get(i) ==5) {
-                        homeCardList.add(getString(R.string.glu_text));
-                    }
-
-                    if (deviceFunEvent.isSupportSportDataUpload() && orderList.get(i) == 6) {
-                        homeCardList.add(getString(R.string.record));
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+        for (int code : DEFAULT_ORDER) {
+            if (!cardCodes.contains(code) && isCardSupported(code, deviceFunEvent)) {
+                cardCodes.add(code);
+            }
+        }
+        for (int i = 0; i < cardCodes.size(); i++) {
+            homeCardList.add(getString(CARD_TITLES[cardCodes.get(i)]));
+        }
 
         adapter.updateData(homeCardList);
     }
@@ -193,7 +155,7 @@
     /**
      * Rebuilds the codes from the titles as displayed and overwrites the saved order. A title
      * matching none of the seven strings yields no code. Example: sleep, hr, blood saves [1,0,3].
-     * Matching uses the current localized strings.
+     * Matching uses the current localized strings. Cards appended in init are saved with the rest.
      */
     @Override
     protected void onPause() {
@@ -202,22 +164,12 @@
         List<Integer> orderList = new ArrayList<>();
         List<String> homeCardList=adapter.getDataList();
         for (int i = 0; i < homeCardList.size(); i++) {
-            if (homeCardList.get(i).equals(getString(R.string.home_tab_hr))) {
-                orderList.add(0);
-            }else if (homeCardList.get(i).equals(getString(R.string.home_tab_sleep))) {
-                orderList.add(1);
-            } else if (homeCardList.get(i).equals(getString(R.string.home_tab_two_text))) {
-                orderList.add(2);
-            } else if (homeCardList.get(i).equals(getString(R.string.home_tab_blood))) {
-                orderList.add(3);
-            } else if (homeCardList.get(i).equals(getString(R.string.ox_text))) {
-                orderList.add(4);
-            }else if (homeCardList.get(i).equals(getString(R.string.glu_text))) {
-                orderList.add(5);
-            }else if (homeCardList.get(i).equals(getString(R.string.record))) {
-                orderList.add(6);
-            }
-
+            for (int code = 0; code < CARD_TITLES.length; code++) {
+                if (homeCardList.get(i).equals(getString(CARD_TITLES[code]))) {
+                    orderList.add(code);
+                    break;
+                }
+            }
         }
 
         SpUtils.saveJsonData("home_card_order", orderList);
@@ -245,6 +197,35 @@
         return true;
     }
 
+    /**
+     * Whether the card with the given code can be shown. Sleep and the second card are always
+     * supported, even with no device info. Heart rate needs hrFun 1 to 4, blood hrFun 2 or 4,
+     * oxygen hrFun 3 or 4, and glucose and record their feature flags. Unknown codes never are.
+     */
+    private boolean isCardSupported(int code, DeviceFunEvent deviceFunEvent) {
+        if (code == 1 || code == 2) {
+            return true;
+        }
+        if (deviceFunEvent == null) {
+            return false;
+        }
+        int hrFun = deviceFunEvent.getHrFun();
+        switch (code) {
+            case 0:
+                return hrFun >= 1 && hrFun <= 4;
+            case 3:
+                return hrFun == 2 || hrFun == 4;
+            case 4:
+                return hrFun == 3 || hrFun == 4;
+            case 5:
+                return deviceFunEvent.isGluRecord();
+            case 6:
+                return deviceFunEvent.isSupportSportDataUpload();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSwiped(int position) {
         //滑走一个条目的操作 待实现
